The avatar on personnel rows is drawn wrongly in three ways. An image larger than the 30-pixel bar spills out of it, because the image is painted at its natural size. With the circle option on, the circle is sized from the image width alone, so a non-square image gets a circle that does not match it. Once the default image has been shown, it sticks: a later change of the default image is never picked up. The avatar should always sit inside its slot at the left end of the bar and keep its proportions, the circle should surround the image as drawn, and the current default should be used whenever no avatar is set.

The paint method fills a pill-shaped bar that is avatarHeight tall, which is 30, then draws the avatar at the inset corner. The left end of that pill is a 30 by 30 semicircular slot, and avatarWidth and avatarHeight describe exactly that slot. Yet the image drawing never consults them: both drawImage calls pass only a position, so the image comes out at whatever size the BufferedImage has. A 60 by 40 picture today covers the inset corner out to 60 pixels wide and 40 tall, running past the bottom of a 30-pixel bar and across the row.

The circle branch has its own flaw. It reads imgHeight but then calls drawOval with imgWidth+1 for both axes, so for a 40 by 20 image the circle is 41 by 41 while the image is 40 by 20. Even for a square 30 by 30 image the circle is 31 by 31 and the image starts one pixel in, so both overshoot the slot by a pixel.

The third problem is the fallback. The line that reads if(avatar==null) avatar = defaultImage writes the default into the avatar field. From then on avatar is never null, so a later setDefaultImage has no effect until someone calls setAvatar again. The comment above that line even describes this, but it is a trap. Both known callers call setAvatar and setDefaultImage with the same image, so they do not hit it today, but nothing in the class forces that.

For the fallback, I pick the image into a local variable on every paint and leave the avatar field alone. setAvatar(null) still means "use the default", and the default is now looked up fresh each time. The case with both null still draws nothing, no image and no circle.

For sizing, I want images that already fit to come out exactly as they do now, so that callers with correctly sized avatars see no change. A small helper returns the natural width and height when the image fits the slot. Otherwise it scales both sides by the smaller of the two ratios, which keeps the aspect ratio. Rounding cannot push a side past the slot: one side comes out as the slot size itself, and the other is a product no larger than an integer bound. I also clamp each side to at least one pixel, so a very thin image does not vanish. I considered stretching every image to the full 30 by 30, but that would distort non-square pictures and blow up small icons, so downscaling only is the safer reading of the slot.

Once the image has a size, I centre it in the slot. An image that fills the slot lands on the same pixel as today. A smaller image now sits in the middle of the semicircle instead of its top-left corner, which is visible for undersized images. That is the point, though: a 60 by 40 picture scaled to 30 by 20 would otherwise hug the top of the bar.

With the circle on, the image gets the slot minus one pixel on each side, 28 by 28, and the circle is drawn one pixel outside the image as actually painted, with width plus one and height plus one. For a 28 by 28 image this gives exactly today's result: the oval at the inset corner, 29 by 29, and the image one pixel right and down. A 30 by 30 image is now scaled to 28 by 28 and the circle stays inside the bar. A 40 by 20 image becomes 28 by 14 with a matching 29 by 15 ellipse, centred vertically. I keep the present order, oval first and image second, so the image still covers the inner part of the antialiased outline the way it does now.

Scaling happens through a second small helper that draws at natural size when no scaling is needed and otherwise sets bilinear interpolation before drawImage with a target size. The final setRenderingHints(rh) still runs after all of this, so that hint is reset with the others on the caller's Graphics. Calls go through g2d instead of g, but that is the same object.

Other places need matching words. The header comment and the comment in the paint block describe the old sticky fallback and the top-left placement, so both have to be rewritten. A short note on the slot fields and on setDefaultImage records the new behaviour. No public signature changes, and the bar, the border and the selection colours are untouched.

A test should paint into a BufferedImage-backed Graphics and check three things. A 28 by 28 avatar with the circle on produces the same pixels as before. A 60 by 40 avatar leaves no image pixels below 30 rows or beyond 30 columns from the inset. After a first paint with only a default set, a second setDefaultImage followed by paint shows the new default.

@@ -1,8 +1,10 @@
 /*
- * Paints a pill-shaped bar for an avatar row, then the avatar image at its top-left corner, and
- * finally calls BasicPanelUI.paint. The bar color comes from the state set through setSelected and
- * the dark flag given to the constructor. The avatar falls back to the default image, and
- * setPaintOval adds a thin circle around it. All of this state lives in the UI instance.
+ * Paints a pill-shaped bar for an avatar row, then the avatar image centred in the slot at its
+ * left end, and finally calls BasicPanelUI.paint. The bar color comes from the state set through
+ * setSelected and the dark flag given to the constructor. The avatar falls back to the current
+ * default image on every paint, images larger than the slot are scaled down to fit it, and
+ * setPaintOval adds a thin circle around the drawn image. All of this state lives in the UI
+ * instance.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -36,6 +38,10 @@
 	private boolean isSelected = false;
 	
 	
+	/**
+	 * Size of the avatar slot at the left end of the bar. Larger images are scaled down to fit it,
+	 * keeping their aspect ratio; with an oval the image gets one pixel less on every side.
+	 */
 	private final int avatarWidth = 30;
 	private final int avatarHeight = 30;
 	
@@ -60,6 +66,10 @@
 	}
 	
 	
+	/**
+	 * Sets the image painted while no avatar is set. It is looked up on every paint, so a change
+	 * takes effect even after the previous default has been shown.
+	 */
 	public void setDefaultImage(BufferedImage bi) {
 		this.defaultImage = bi;
 	}
@@ -101,22 +111,27 @@
 		g2d.setColor(borderC);
 		g2d.drawRoundRect(this.x+ins.left, this.y+ins.top, width-ins.right-ins.left, avatarHeight, avatarHeight, avatarHeight);
 		
-		// The fallback is stored in avatar, so later paints keep the default image until setAvatar
-		// supplies another one; with both null, no image or circle is drawn.
-		if(avatar==null) avatar = defaultImage;
-		if(avatar!=null) {
+		// The default is only borrowed for this paint and never written back into avatar, so a
+		// later setDefaultImage is honoured; with both null, no image or circle is drawn.
+		BufferedImage img = (avatar != null) ? avatar : defaultImage;
+		if(img!=null) {
+			int left = this.x+ins.left;
+			int top = this.y+ins.top;
 			if(paintOval){
+				// The image gets the slot minus one pixel on every side, and the circle is drawn
+				// one pixel outside the image as actually painted, using its own width and height.
+				int[] size = fitToSlot(img, avatarWidth-2, avatarHeight-2);
+				int imgX = left+1+(avatarWidth-2-size[0])/2;
+				int imgY = top+1+(avatarHeight-2-size[1])/2;
 				g2d.setColor(this.ovalColor);
 				GraphicsTool.setQuanlifiedGraphics(g2d);
-				int imgHeight = avatar.getHeight();
-				int imgWidth = avatar.getWidth();
-				// The circle uses the image width plus one for both axes and starts at the inset
-				// corner, while the image is drawn one pixel right and down so it sits inside the
-				// circle.
-				g2d.drawOval(this.x+ins.left, this.y+ins.top, imgWidth+1, imgWidth+1);
-				g.drawImage(avatar, this.x+ins.left+1, this.y+ins.top+1, null);
+				g2d.drawOval(imgX-1, imgY-1, size[0]+1, size[1]+1);
+				drawScaled(g2d, img, imgX, imgY, size[0], size[1]);
 			} else {
-				g.drawImage(avatar, this.x+ins.left, this.y+ins.top, null);
+				int[] size = fitToSlot(img, avatarWidth, avatarHeight);
+				int imgX = left+(avatarWidth-size[0])/2;
+				int imgY = top+(avatarHeight-size[1])/2;
+				drawScaled(g2d, img, imgX, imgY, size[0], size[1]);
 			}
 		}
 		
@@ -126,4 +141,30 @@
 		super.paint(g, c);
 	}
 	
+	
+	/**
+	 * Returns the width and height at which the image fits the slot: unchanged when it already
+	 * fits, otherwise scaled down by the smaller ratio so the aspect ratio is kept. Neither side
+	 * drops below one pixel.
+	 */
+	private int[] fitToSlot(BufferedImage img, int slotWidth, int slotHeight) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if(w <= slotWidth && h <= slotHeight) return new int[]{w, h};
+		double scale = Math.min((double)slotWidth / w, (double)slotHeight / h);
+		int sw = Math.max(1, (int)Math.round(w * scale));
+		int sh = Math.max(1, (int)Math.round(h * scale));
+		return new int[]{sw, sh};
+	}
+	
+	
+	private void drawScaled(Graphics2D g2d, BufferedImage img, int dx, int dy, int w, int h) {
+		if(w == img.getWidth() && h == img.getHeight()) {
+			g2d.drawImage(img, dx, dy, null);
+		} else {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(img, dx, dy, w, h, null);
+		}
+	}
+	
 }
